The shared KMS client does not keep the Driver it was built with. Every getInstance call fetches Driver's current static instance again and overwrites the driver that describeKey, generateDataKey and decrypt post through. Building an ALKMSMultiAPIImpl replaces that static Driver. So any later getInstance call, even one that only returns the existing client, silently moves the client's requests onto the multi object's Driver. The client should keep the Driver it had when it was first built, for as long as it lives, however the calls to getInstance and the multi objects are interleaved.

Today both getInstance overloads start with driver = Driver.getInstance(), before they check whether instance is null. The field driver is static, and the header comment says every operation sends through that Driver's post on the comm channel. So each call to getInstance re-reads whatever Driver currently holds as its static instance and points the existing singleton at it. The field's own comment already admits the result: because ALKMSMultiAPIImpl's use of Driver.getInstances replaces Driver's static instance, this field can end up on the Driver of the most recently built multi object.

That is a real defect, not just a quirk. The object returned by getInstance is fixed by the first successful call; its conf and password never change after that. Its transport should not change either. Under the present lines, the Driver a describeKey goes through depends on what was built elsewhere in the process between two unrelated getInstance calls. Callers commonly fetch the client again and again; a test helper that returns ALKMSAPIImpl.getInstance(conf) each time is exactly this pattern. Each such fetch reassigns the driver.

Here is a concrete sequence. First, getInstance(confA) builds instance I while Driver's static instance is D1, so driver becomes D1. Next, a multi object is built, and Driver's static instance becomes D2. Then getInstance(confA) is called again. Now the present code sets driver to D2 and returns I, so I.describeKey("key-1") posts through D2, a Driver set up for the multi object. With the change, the second call sees that instance is non-null and returns I without touching Driver. I keeps D1, and describeKey goes where it did after the first build.

The obvious small option is to keep the static field and just move the assignment inside the instance == null branch. That would work, but it leaves two static fields whose lifetimes only match by convention. The Driver belongs to the object it serves, so I make driver a private final instance field and pass it into the private constructors. The compiler then guarantees that it is set exactly once, when the instance is built, and never reassigned. No static method reads driver. The three operations are instance methods, so they read the field through this without any change to their bodies. driver was private, so no other file can depend on it being static.

I keep the order the present code uses. Driver.getInstance() is called before the base constructor runs. It is possible, though I would still have to check it, that fetching the Driver has initialisation side effects that the BaseHardLib constructor relies on. Fetching it into a local, building the object with it, and handing it over keeps that order intact. In each constructor, the assignment comes after super(conf) or super(conf, password), as Java requires. It does not interfere with setDriverModel, which the base constructor probably calls and which only sets driverModel.

The constructors gain a Driver parameter. I put it first, as (Driver, String) and (Driver, String, String). If the Driver came second, the two-argument forms would read new ALKMSAPIImpl(conf, current) against new ALKMSAPIImpl(conf, password). Java would tell them apart by type, but at a glance they would look alike. With the Driver leading, each call site says plainly which base constructor it reaches.

Behaviour that stays the same: both overloads remain synchronized on the class, so concurrent first calls still build a single instance. Whichever overload runs first still decides how the instance is built, and later conf or password values are still ignored. The single-argument overload still passes VERSION.VALUE to Logger.appendProperties only on the first build. The password overload still passes its own label. The exception translation in the catch blocks is untouched. A TAException from Driver.getInstance or from the constructor during the first build is still rethrown in the same shapes.

One difference a caller could notice is that later getInstance calls no longer call Driver.getInstance at all. If that method could throw a TAException on a second call, the old code would have surfaced it through the catch block. The new code simply returns the existing instance. That matches what a later call is meant to do here, which is to hand back the existing object. The wrong-secret test passes a conf to getInstance, and Driver.getInstance takes no arguments, so that case does not depend on this.

There is one edge the change does not cover. If a multi object is built before the singleton is first built, Driver.getInstance at that moment probably returns the multi object's Driver, and the singleton keeps it. The present code does the same at first build. That order can only be fixed inside Driver or ALKMSMultiAPIImpl, not here. The change guarantees one thing: whatever Driver the instance starts with, it keeps.

A failed first build is also safe. The Driver is held in a local, and if the constructor throws, instance stays null and nothing is stored. The next call fetches a fresh Driver and tries again. Under the present code, a failed build still left the static driver reassigned. That did no harm because no instance used it, but now there is no leftover state at all.

Several comments become false and need mending. The header says each operation sends through "the static Driver's post" and that getInstance "sets the static driver every operation uses". The class Javadoc says "The instance and driver fields are static". The field comment describes reassignment on every call. I rewrite each to say that the Driver belongs to the instance, is taken once at first build, and is kept. The field comment also explains why fetching it again would be wrong. I add a short comment at each fetch site.

A test should pin the sequence above. Build the singleton against one local KMS endpoint, then build a multi object that installs a different Driver, then call getInstance again and run describeKey. The reply must come from the first endpoint, and the test can tell this by the KeyMetadata key id each endpoint returns. A second check should confirm that repeated getInstance calls with no multi object in between still return the same instance and still serve describeKey, generateDataKey and decrypt as the existing tests expect.

@@ -2,11 +2,11 @@
  * Exposes three key-service operations (describe a key, generate a data key, decrypt) through one
  * process-wide instance that sends JSON over HTTP. Each operation runs the same steps. It
  * validates its arguments with ParamValidater and serializes a request bean with fastjson. It then
- * sets the action, version and timestamp headers, sends through the static Driver's post on the
+ * sets the action, version and timestamp headers, sends through the instance's Driver post on the
  * comm channel, and parses the JSON reply. parseParam checks the reply's Response object and
  * copies any Error code and message onto the response bean before the operation-specific fields
- * are read. getInstance must be called first, since it both builds the instance and sets the
- * static driver every operation uses.
+ * are read. getInstance must be called first, since it builds the instance together with the
+ * Driver that instance keeps for all of its operations.
  */
 package cn.torbenia.KMS.devices;
 
@@ -33,18 +33,20 @@
 import java.util.HashMap;
 
 /**
- * Both constructors are private, so objects come only from getInstance. The instance and driver
- * fields are static and shared by every caller in the class loader.
+ * Both constructors are private, so objects come only from getInstance. The instance field is
+ * static and shared by every caller in the class loader; the Driver is held by that instance and
+ * fixed when it is built.
  */
 public class ALKMSAPIImpl extends BaseHardLib implements ALKMSInf {
 
     private static String charSet = "UTF-8";
     /**
-     * Reassigned from Driver.getInstance on every getInstance call, even after the instance
-     * exists. Because ALKMSMultiAPIImpl's use of Driver.getInstances replaces Driver's static
-     * instance, this field can end up on the Driver of the most recently built multi object.
-     */
-    private static Driver driver;
+     * Taken from Driver.getInstance once, when getInstance first builds the instance, and never
+     * reassigned. ALKMSMultiAPIImpl's use of Driver.getInstances replaces Driver's static
+     * instance, so fetching it again on later getInstance calls would move this object's
+     * requests onto the Driver of the most recently built multi object.
+     */
+    private final Driver driver;
 
     /**
      * Built by the first successful getInstance call, whose conf (and password) fix the
@@ -60,12 +62,14 @@
         driverModel = "KMS";
     }
 
-    private ALKMSAPIImpl(String conf) throws TAException {
+    private ALKMSAPIImpl(Driver driver, String conf) throws TAException {
         super(conf);
-    }
-
-    private ALKMSAPIImpl(String conf, String password) throws TAException {
+        this.driver = driver;
+    }
+
+    private ALKMSAPIImpl(Driver driver, String conf, String password) throws TAException {
         super(conf, password);
+        this.driver = driver;
     }
 
     /**
@@ -77,9 +81,12 @@
     public static synchronized ALKMSAPIImpl getInstance(String conf) throws TAException {
 
         try {
-            driver = Driver.getInstance();
             if (instance == null) {
-                instance = new ALKMSAPIImpl(conf);
+                // Fetched only for the first build and handed to the instance, which keeps it.
+                // Later calls return the instance without touching Driver, so a Driver installed
+                // afterwards cannot take over this object's requests.
+                Driver current = Driver.getInstance();
+                instance = new ALKMSAPIImpl(current, conf);
                 // Runs only when the instance is first built, so the version label is passed to
                 // the logger once, not on every call.
                 Logger.appendProperties(VERSION.VALUE);
@@ -100,9 +107,11 @@
      */
     public static synchronized ALKMSAPIImpl getInstance(String conf, String password) throws TAException {
         try {
-            driver = Driver.getInstance();
             if (instance == null) {
-                instance = new ALKMSAPIImpl(conf, password);
+                // As in the single-argument overload, the Driver is fetched once and kept by the
+                // instance it is built with.
+                Driver current = Driver.getInstance();
+                instance = new ALKMSAPIImpl(current, conf, password);
                 Logger.appendProperties("TassHsmBaseLib-1.6.0.18");
             }
             return instance;
